ClientProteinAnnotation only reaches the server when the controller's base address ends with a slash. With a base such as http://localhost:8080/proticport, the resource path is glued straight onto the last segment, so loading, creating, updating and deleting a protein annotation all go to an address that does not exist. With a bare host and port, the address is not even well formed. All four operations should reach the protein annotation resource whether or not the configured base address ends with a slash. Bases that already end with one must keep producing exactly the addresses they produce today.

Each of the four operations builds its request address by taking controller.getProticPortUrl().toString() and appending a literal that begins with "annotations/on_protein_hit". Nothing between the two supplies a separator. The code therefore relies on the base address ending with a slash, and no line around these concatenations checks or states that.

The assumption is fragile because both spellings of a base address look equally right to whoever configures the client. With http://localhost:8080/proticport/ and id 12, getObject asks for http://localhost:8080/proticport/annotations/on_protein_hit/12, which is what is intended. With http://localhost:8080/proticport and the same id it asks for http://localhost:8080/proticportannotations/on_protein_hit/12. The application name and the first resource segment have merged, and the server has no reason to know that path.

A base without any path is worse. From http://localhost:8080 the present lines produce http://localhost:8080annotations/on_protein_hit/12, where the port runs into the word annotations. That is probably rejected before a request leaves the client, and the resulting failure would say little about a missing slash. After the change the two examples give http://localhost:8080/proticport/annotations/on_protein_hit/12 and http://localhost:8080/annotations/on_protein_hit/12.

The rule I want is small: if the text of the base address does not end with a slash, add one, then append the resource path. I could write that check into each operation, but four copies of a condition are how one of them ends up different later. A private helper, composeCollectionUrl, holds the check, and the path itself moves into one constant. Create uses the helper's result as it is, since it targets the collection with no id. GetObject appends a slash and its dbid parameter. Delete and update address the same thing, the id this object holds when the call is made, so they share a second helper, composeOwnUrl, and the remark about getDbId belongs there.

One alternative is to put a slash at the front of the resource path. That repairs the base without a slash but turns the working one into http://localhost:8080/proticport//annotations/on_protein_hit, and not every server treats a doubled slash as a single one. Another is to resolve the path against the base using the standard URL classes. Relative resolution replaces the last segment when the base lacks a trailing slash, so proticport would vanish from the address, and I would need the same slash check anyway. Normalising the address in the controller is also conceivable, but whether other code depends on the exact value it returns would still have to be checked, so I keep the correction where the address is composed.

For a base that already ends with a slash, the helper skips the addition and the strings come out identical to today's, character for character. I deliberately do not collapse several trailing slashes: such a base passes through untouched, as it does now. The helper works on a local string, so the controller's own address is never altered, and repeated calls cannot accumulate slashes.

I keep the id joined by plain string concatenation and do not pass it through a typed parameter, so the way getDbId's value is rendered in the path stays as it is. Both helpers declare ProticPortException, which every operation here already declares, so nothing new reaches callers even if reading the controller's address can raise it. Headers are still built before the address, and the calls to doGet, doPost, doDelete and doPut keep their arguments apart from the corrected url. The server's reply still goes through copy in each case, including for delete.

The factory creates this class with a no-argument constructor, and that still works because I add only private members. The class is also bound to XML through XmlRootElement and is itself the body that create and update send, so the additions must not show up there. The constant is static, and the helpers are private methods that take a controller, so neither should look like a property to the binding.

A test should pin the address for all four operations with two bases that differ only in the final slash, and expect the same result from both. With id 12, load, update and delete should end in /proticport/annotations/on_protein_hit/12, and create should end in /proticport/annotations/on_protein_hit without a trailing slash. A third case with only a host and port covers the malformed form. It is also worth changing the held id between two calls to confirm that update and delete follow the current value.

@@ -26,6 +26,33 @@
 public class ClientProteinAnnotation extends ProteinAnnotation {
 
     /**
+     * Path of the protein annotation collection, relative to the base address of the server
+     */
+    private static final String RESOURCE_PATH = "annotations/on_protein_hit";
+
+    /**
+     * Compose the URL of the protein annotation collection. The base address may be configured
+     * with or without a trailing slash: the separator is added only when it is missing.
+     */
+    private static String composeCollectionUrl(Controller controller)
+            throws ProticPortException {
+        String baseUrl = controller.getProticPortUrl().toString();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        return baseUrl + RESOURCE_PATH;
+    }
+
+    /**
+     * Compose the URL of this annotation. The id in the path is read from getDbId at call time,
+     * so delete and update act on whichever id this object currently holds.
+     */
+    private String composeOwnUrl(Controller controller)
+            throws ProticPortException {
+        return composeCollectionUrl(controller) + "/" + getDbId();
+    }
+
+    /**
      * The id comes from the parameter, and the reply replaces this object's state through copy.
      */
     @Override
@@ -33,7 +60,7 @@
             throws  ProticPortException, InstantiationException, IllegalAccessException {
         ClientController clientController = (ClientController) controller;
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-        String url = controller.getProticPortUrl().toString() + "annotations/on_protein_hit/" + dbid;
+        String url = composeCollectionUrl(controller) + "/" + dbid;
 
         this.copy((ProteinAnnotation) ClientProticPortUtils.doGet(url, headers,  ProteinAnnotation.class));
     }
@@ -47,7 +74,7 @@
         ClientController clientController = (ClientController) controller;
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
         // Creation targets the bare collection path, with no id in the URL.
-        String url = controller.getProticPortUrl().toString() + "annotations/on_protein_hit";
+        String url = composeCollectionUrl(controller);
 
         this.copy((ProteinAnnotation) ClientProticPortUtils.doPost(this, url, headers, ProteinAnnotation.class));
     }
@@ -60,9 +87,7 @@
             throws ProticPortException {
         ClientController clientController = (ClientController) controller;
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-        // The id in the path is read from getDbId at call time, so delete and update act on
-        // whichever id this object currently holds.
-        String url = controller.getProticPortUrl().toString() + "annotations/on_protein_hit/" + getDbId();
+        String url = composeOwnUrl(controller);
 
         // Even a delete decodes a ProteinAnnotation from the reply and copies it into this object.
         this.copy((ProteinAnnotation) ClientProticPortUtils.doDelete(url, headers, ProteinAnnotation.class));
@@ -76,7 +101,7 @@
             throws ProticPortException {
         ClientController clientController = (ClientController) controller;
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
-        String url = controller.getProticPortUrl().toString() + "annotations/on_protein_hit/" + getDbId();
+        String url = composeOwnUrl(controller);
 
         this.copy((ProteinAnnotation) ClientProticPortUtils.doPut(this, url, headers, ProteinAnnotation.class));
     }
